Every activity-recognition update becomes an event, however unsure the recognizer is, because only the most probable activity is checked. A low-confidence "walking" guess triggers the same reaction as a certain one, which makes tasks flap. Users should be able to set a minimum confidence from 0 to 100 below which recognition updates are ignored. The default must keep today's behaviour.

Today `parseActivityRecognition` extracts the `ActivityRecognitionResult`, takes `getMostProbableActivity()` and, when it is non-null, always wraps its type in a synthetic `ActivityTransitionEvent`. It then logs it as an "update" and returns a one-element list. The activity's confidence is never consulted, so a most-probable activity at 20 reaches subscribers exactly like one at 95. Subscribers cannot tell the two apart, because the confidence is not carried into the `ActivityTransitionEvent` built here.

I want a process-wide threshold held in a static volatile int, with a public static setter and getter on the service class. The service is instantiated by the framework, so there is no constructor to pass settings through. Configuration already lives in static state here, like `subjectHolder` and the lazy `subject`, so a static setting fits. Reading the threshold from the incoming intent is another option. That would mean changing how the pending intent is built elsewhere, and recognition intents do not reliably carry custom extras, so I leave that out. The setter rejects values outside 0–100 with an `IllegalArgumentException`, since confidence uses that range and a typo such as 500 would otherwise silently drop everything. The default is 0, and `getConfidence() < 0` is never true, so existing users see no change.

The subtle point is what a below-threshold result returns. Returning null, as the "no result" branch does, would make `parseItems` fall through to `parseTransitionResult`. That contradicts the rule that a recognition intent is never read as a transition result, and it would probably hand null to the base class. I return `CollectionsKt.emptyList()` instead. The intent was recognized and simply produced nothing worth publishing, and the existing null-vs-list comments stay true. The base class probably publishes nothing for an empty list; that still has to be checked. I skip `logTransition` for dropped results, because that logging belongs to `TransitionEvent`, and no such event is created. The transition path, where the library reports confirmed transitions without a confidence, stays untouched.

Consider a recognition intent whose most probable activity has confidence 40. With the threshold at its default of 0, both the current and the new code return one `TransitionEvent` built with flag false and logged as "update". With `setMinimumConfidence(50)`, the current code would still emit that event, while the new code returns an empty list and logs nothing. A confidence of exactly 50 passes, because the comparison is strict.

Tests should pin down that the default lets a confidence-0 result through, and that a result equal to the threshold is kept while one just below is dropped. A dropped recognition intent should yield an empty list, not null, and must not be parsed as a transition. Setting -1 or 101 should throw. Because the setting is static, tests should reset it to 0 afterwards.

@@ -40,6 +40,22 @@
      * afterwards.
      */
     private static final Lazy subject = LazyKt.lazy((Function0)PublishSubjectFactory.INSTANCE);
+    /**
+     * Recognition results whose most probable activity has a lower confidence (0-100) are
+     * dropped. The default of 0 keeps every result.
+     */
+    private static volatile int minimumConfidence = 0;
+
+    public static void setMinimumConfidence(int confidence) {
+        if (confidence < 0 || confidence > 100) {
+            throw new IllegalArgumentException("confidence must be between 0 and 100: " + confidence);
+        }
+        minimumConfidence = confidence;
+    }
+
+    public static int getMinimumConfidence() {
+        return minimumConfidence;
+    }
 
     @Override
     public UpdatePublisher getEmitter() {
@@ -58,6 +74,12 @@
             // dropped.
             DetectedActivity activityResult = result.getMostProbableActivity();
             if (activityResult != null) {
+                if (activityResult.getConfidence() < minimumConfidence) {
+                    // Still a recognition result, so it yields an empty list rather than null and
+                    // does not fall through to the transition parser.
+                    events = CollectionsKt.emptyList();
+                    return events;
+                }
                 // Builds a synthetic transition event with transition type 0, stamped with
                 // MiscUtils.getCurrentTimeMillis.
                 ActivityTransitionEvent transition = new ActivityTransitionEvent(activityResult.getType(), 0, MiscUtils.getCurrentTimeMillis());
